When the remote insert-layer categories are missing or empty, filling the graphic category list always raises and catches an exception before it uses the bundled categories. That is a normal case, so it should cost no exception. The resulting items must stay the same in every case.

The block assigned to `items` parses the string under `KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY` on every call and reaches the bundled list only through `catch (e: Exception)`. A null parse result therefore has to fail at `remoteValue!!`, and an empty list has to throw `IllegalStateException("Empty Template")`. Both exceptions are created, filled with a stack trace and then discarded, because `e` is never read. An unset remote value is probably common, for instance before the first fetch, so this wasted work sits on an ordinary path.

The cause is that the bundled list lives inside the `catch` block. I want the `try` expression to produce either a non-empty remote list or null, and an elvis operator after it to supply the bundled list. `remoteValue?.takeIf { it.isNotEmpty() }` then covers the null and empty results with plain checks. The `catch` has to stay, since the remote config call, the parser or the cast can still throw, but it now only yields null. I also considered skipping the parser for an empty string. That would rest on how `JsonHelper.parser.c` treats such input, which still has to be checked, so I leave the parsing as it is.

Take a remote value of `[]`, which should parse to an empty list. Today `takeIf` gives null, the `IllegalStateException` is thrown and caught, and the seven bundled categories are used. With the new lines `takeIf` gives null, the elvis operator picks the same seven categories, and nothing is thrown. A remote list with one category is returned as it is, both before and after.

The bundled entries and their order do not change, and they are still built only when needed. The comments that describe the deliberate failures have to be reworded. A test should pin down four inputs: a null result, an empty list, malformed JSON and a non-empty list. The first three must give the bundled categories, and the last must give the remote ones.

@@ -317,20 +317,22 @@
                     val type = object : TypeToken<List<ImageGraphicCategory>>() {}.type
                     this.items = (
                         try {
-                            // The remote string is parsed on every call. A null result fails at
-                            // remoteValue!! and an empty list throws the IllegalStateException.
-                            // Both of these, like any parsing exception, are caught below.
+                            // The remote string is parsed on every call. A null result or an empty
+                            // list is common, so both become null here without an exception.
                             val remoteValue = JsonHelper.parser.c(
                                 com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
                                 type
                             ) as List<ImageGraphicCategory>?
-                            remoteValue!!.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("Empty Template")
+                            remoteValue?.takeIf { it.isNotEmpty() }
                         } catch (e: Exception) {
-                            // This is the fallback of seven categories for any Exception above.
+                            // A value that cannot be read or parsed counts as missing.
+                            null
+                        }
+                            // This is the fallback of seven categories when the try gives null.
                             // Each path sits in a graphics/<first value>/ folder. The last two
                             // numbers are 768 and 768 for every entry except accessories, which
                             // has 768 and 752.
-                            listOf(*
+                            ?: listOf(*
                                 arrayOf(
                                     ImageGraphicCategory(
                                         "sharps",
@@ -383,7 +385,6 @@
                                     )
                                 )
                             )
-                        }
                     )
                 }
             }
